The search bottom sheet's onCreateView does everything in one long block. It finds the views, works out the grid's column count from the display, builds the layout manager and the Volley queue, starts the first fetch and declares the whole endless-scroll listener inline. It also calls requireContext() twice in a row. SearchTask carries empty lifecycle overrides and builds its URL inline.

This makes the view setup hard to read, and the column rule and URL rule hard to check on their own. The wanted outcome is the same behaviour, in the same order, with each concern separately readable and no redundant calls.

Right now onCreateView runs from inflating the layout all the way to registering the scroll listener. Between those two ends sit several unrelated jobs. It finds the views and wires the close button. It gets the default display through the window service and converts it with DisplayUtils.toDisplaySize. It turns 110dp into pixels and divides the width by that to get nColumns. It builds a GridLayoutManager and creates the Volley queue. It builds a cg.u_2 client and a cg.w_2 request through RequestFactory, then hands both to a SearchFetchCallback with a fresh attempts counter. Finally it declares an anonymous EndlessScrollListener with three overrides. Each job is short, but stacked together they bury the order that matters.

The most obvious wart is the pair of lines before the layout manager. The first is a bare requireContext() whose result is thrown away, and the next line calls requireContext() again as the constructor argument. The comment above them says requireContext throws IllegalStateException when the fragment is not attached, stopping before the layout manager and queue are built. The second call alone already guarantees that: if it throws, gridLayoutManager is never assigned and the Volley.newRequestQueue line never runs. The first call adds nothing. I drop it and keep the comment, which stays true of the single call.

The column count is a rule worth reading and testing on its own. The existing comment documents it with a worked example: at density 2.625 a 110dp column is 288 px, so a 1080 px wide screen gives 1080 / 288, truncated to 3. A screen narrower than one column gives 0, which GridLayoutManager rejects. I move this into a private computeColumnCount() that returns size.x / pixels, and the comment moves with it as the method's documentation.

The intermediate local width disappears because it was only used once. The method still goes through getActivity(), the same decoded service name and DisplayUtils.toDisplaySize, in that order. onCreateView then reads int nColumns = computeColumnCount(), with a one-line pointer to where the rule is explained. For the 1080 px example, the old inline code gives 3 and the new method gives 3, because the arithmetic is identical.

The order of side effects must not change, because several of these calls can fail. In the current code, getActivity().getSystemService(...) runs before requireContext(). If the activity were gone, that line would fail first. The call to computeColumnCount() sits exactly where the display block was, ahead of the layout manager line, so whichever failure came first before still comes first.

The layout manager and the queue stay inline in onCreateView. They are one line each and they are the fields the rest of the fragment depends on. Hiding them in a helper would make it harder to see that gridLayoutManager exists before the scroll listener is built around it. I considered folding the queue creation into the fetch helper. I decided against it because onDestroyView stops requestQueue, and keeping its creation visible next to the layout manager makes that lifecycle pairing easy to check.

The first fetch goes into startInitialFetch(). It creates the client, builds the request from the same long constant and a new cg.w_2.a_2(), starts the shared attempts counter at 0 and calls client.b(request).f(...) with a SearchFetchCallback built from this, attempts, client and request. These are the same arguments, in the same order, as before. I say nothing about what those single-letter calls do beyond the fact that the callback receives them.

SearchFetchCallback holds the fragment as owner and, according to the file's header comment, stores link and name and then starts a SearchTask. It therefore still gets the same fragment instance. The public fields it probably writes, link and name, are untouched.

The scroll listener becomes createScrollListener(), which returns the anonymous EndlessScrollListener built on gridLayoutManager. Its isLoading still returns loading and isLastPage still returns loadingMore. The body of loadMore moves to a private loadNextPage(). That method sets loadingMore to true, increments page, shows progressBar, hides loadingView and executes a new SearchTask, the same five steps in the same order.

Naming that step makes the pagination side effects readable in one place. Private members of the outer class are reachable from the anonymous subclass, so nothing needs to widen. The listener is created in the same spot, after the fetch has started, so registration order is unchanged. I chose a factory method over a named inner class because the anonymous form is already the file's style, and a new class would add a type that nobody else needs.

In SearchTask, onPreExecute and onPostExecute only call super. AsyncTask's own implementations do nothing, so removing both overrides changes no behaviour. The URL building in doInBackground becomes a fragment method, buildSearchUrl(). It appends link through StringUtils.appendDecoded with the first constant, then Uri.encode(query) with the second constant, then offset, and returns the string.

SearchTask stays public and final, and keeps its public fragment field and its this-based arguments to RetryRequestCallback and ServerTaskOwner, because those classes probably read the task. buildSearchUrl() is still called inside doInBackground, so the URL is still read on the worker thread at the moment the task runs. That matters because the field documentation requires link to be set before any task runs. Its comment keeps the escaping note: a space becomes %20.

Here is an example. With query "one piece" and offset at its constructor value of 1, both the old and new code produce link, then the first appended piece, then "one%20piece", then the second piece, then "1". With a null query, because the fragment had no arguments, Uri.encode(null) is reached at the same point in both versions, so whatever it did before it still does. None of the encoded constants are touched, and the URL layout the server relies on is unchanged.

Nothing a caller would notice changes. new SearchDialogFragment() still sets offset to 1. The public fields keep their names and types. SearchTask remains constructible from outside as owner.new SearchTask(). The new helpers are private, and no imports are added or become unused.

A test should pin the column rule: for example, 1080 px at density 2.625 gives 3, and a width below one column gives 0. It should check that buildSearchUrl() encodes a space as %20 and ends with the current offset. It should also check that one loadNextPage() call moves page from 1 to 2, sets loadingMore and flips the two progress views. A lifecycle test should confirm that an attached fragment still builds the layout manager, the queue and exactly one initial fetch.

@@ -111,31 +111,47 @@
         });
 
 
+        // See computeColumnCount for how the count follows from the screen width.
+        int nColumns = computeColumnCount();
+
+        // requireContext throws IllegalStateException when the fragment is not attached, stopping
+        // before the layout manager and queue are built.
+        gridLayoutManager = new GridLayoutManager(requireContext(), nColumns);
+
+        // Volley.newRequestQueue starts the queue at once; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+
+        startInitialFetch();
+
+
+        recyclerView.addOnScrollListener(createScrollListener());
+        return root;
+    }
+
+    /**
+     * The column count is the screen width divided by 110dp in pixels, truncated. On a 1080 px
+     * wide screen at density 2.625, a column is 288 px, and 1080 / 288 gives 3 columns. A
+     * width narrower than one column gives 0, which GridLayoutManager rejects with
+     * IllegalArgumentException.
+     */
+    private int computeColumnCount() {
         Display display = ((WindowManager)
                 getActivity().getSystemService(StringDecoder.decode(8837108025076381566L))).getDefaultDisplay();
         final Point size = DisplayUtils.toDisplaySize(display);
-        int width = size.x;
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110F, getResources().getDisplayMetrics());
-        // The column count is the screen width divided by 110dp in pixels, truncated. On a 1080 px
-        // wide screen at density 2.625, a column is 288 px, and 1080 / 288 gives 3 columns. A
-        // width narrower than one column gives 0, which GridLayoutManager rejects with
-        // IllegalArgumentException.
-        int nColumns = width / pixels;
-
-        // requireContext throws IllegalStateException when the fragment is not attached, stopping
-        // before the layout manager and queue are built.
-        requireContext();
-        gridLayoutManager = new GridLayoutManager(requireContext(), nColumns);
-
-        // Volley.newRequestQueue starts the queue at once; onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
-
+        return size.x / pixels;
+    }
+
+    /**
+     * Starts the first fetch through SearchFetchCallback, with a shared retry counter starting
+     * at 0.
+     */
+    private void startInitialFetch() {
         cg.u_2 client = new cg.u_2();
         cg.w_2 request = RequestFactory.buildRequest(
                 8837107995011610494L,
                 new cg.w_2.a_2()
         );
-        // Shared retry counter for SearchFetchCallback, starting at 0.
         int[] attempts = {0};
         client.b(request).f(
                 new SearchFetchCallback(
@@ -145,34 +161,53 @@
                         request
                 )
         );
-
-
-        recyclerView.addOnScrollListener(
-                new EndlessScrollListener(
-                        gridLayoutManager
-                ) {
-                    @Override
-                    public void loadMore() {
-                        loadingMore = true;
-                        page++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-
-                        new SearchTask().execute();
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return loading;
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return loadingMore;
-                    }
-                }
-        );
-        return root;
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(
+                gridLayoutManager
+        ) {
+            @Override
+            public void loadMore() {
+                loadNextPage();
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return loadingMore;
+            }
+        };
+    }
+
+    /**
+     * Marks a further page as loading, shows the bottom progress bar instead of the spinner and
+     * starts a SearchTask.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        new SearchTask().execute();
+    }
+
+    /**
+     * The URL is link, then the Uri-encoded query, then offset, with each text piece added
+     * through StringUtils.appendDecoded. Uri.encode escapes reserved characters; for example, a
+     * space becomes %20.
+     */
+    private String buildSearchUrl() {
+        StringBuilder url = new StringBuilder();
+        StringUtils.appendDecoded(url, link, 8837108312839190398L);
+        StringUtils.appendDecoded(url, Uri.encode(query), 8837108145335465854L);
+        url.append(offset);
+        return url.toString();
     }
 
     @Override
@@ -188,31 +223,15 @@
         public final SearchDialogFragment fragment = SearchDialogFragment.this;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
-            // The URL is link, then the Uri-encoded query, then offset, with each text piece added
-            // through StringUtils.appendDecoded. Uri.encode escapes reserved characters; for
-            // example, a space becomes %20.
-            StringBuilder url = new StringBuilder();
-            StringUtils.appendDecoded(url, link, 8837108312839190398L);
-            StringUtils.appendDecoded(url, Uri.encode(query), 8837108145335465854L);
-            url.append(offset);
-            JsonObjectRequest animeResults = new JsonObjectRequest(url.toString(),
+            // The URL is built when the task runs, so link must be set by then.
+            JsonObjectRequest animeResults = new JsonObjectRequest(buildSearchUrl(),
                     new RetryRequestCallback(this),
                  new ServerTaskOwner(this)
             );
             requestQueue.add(animeResults);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
     }
 
 }
